SignInfo hand-codes its boolean flags inline in both the Parcel constructor and writeToParcel. isCheck is a nullable Boolean stored as a three-state byte, and isMultiple and isMeetViewCount are stored as 0/1 bytes. The same byte codes have to be typed correctly on both sides, and nothing ties them together. Adding or adjusting a flag means copying the ternaries again and hoping the read side matches. The encoding should be written down once, so reading and writing cannot drift apart. The bytes in the parcel, their order and the decoded values must not change.

Today the Parcel constructor reads isCheck through a temporary. It takes `tmpIsCheck = in.readByte()` and then evaluates `tmpIsCheck == 0 ? null : tmpIsCheck == 1`. Two lines later it reads isMultiple and isMeetViewCount with `in.readByte() != 0`. writeToParcel mirrors this with three inline casts. isCheck is written as `(byte) (isCheck == null ? 0 : isCheck ? 1 : 2)`, and the other two flags as `(byte) (isMultiple ? 1 : 0)` and `(byte) (isMeetViewCount ? 1 : 0)`. The meaning of each byte therefore lives in two places. For the nullable flag it is spread across two differently shaped expressions, and you only see that 0, 1 and 2 mean null, true and false by reading both.

The weakness is the duplication, not a bug. The two sides agree today. Still, the three-state encoding is easy to get half right. Someone adding another nullable flag could copy the write side and put a different code on the read side. The constructor and writeToParcel sit far enough apart that such a mismatch would not stand out. The plain booleans repeat the same cast-and-compare pattern four times.

I want the encoding stated once, in one pair of helpers for each kind of flag. The constructor and writeToParcel should only say which field goes where. readBoolean and writeBoolean cover the 0/1 flags. readNullableBoolean and writeNullableBoolean cover the three-state flag. The three byte codes for the nullable case become named private constants that both nullable helpers use. The read helpers go right after the constructor and the write helpers right after writeToParcel. That keeps each pair next to the code that calls it, while the constants tie the two halves together.

I could instead give isCheck a plain boolean encoding and drop the three-state scheme. That would change the stored format and lose the null case, which the field's Boolean type clearly means to keep. Parcels may also be passed between components that expect the current layout. I could also add readBoolean/writeBoolean style calls on Parcel, but those are not available on every Android level, and they may not produce the same bytes. A small set of static private helpers on this class keeps the exact byte values without relying on anything new.

The helpers must reproduce the current behaviour byte for byte, including the lenient decoding. The plain read stays `readByte() != 0`, so any non-zero byte still decodes as true. The nullable read stays "0 is null, 1 is true, anything else is false". A stray byte 3 still decodes as false, as it does now. On the write side the nullable helper picks NULLABLE_NULL, NULLABLE_TRUE or NULLABLE_FALSE, whose values are 0, 1 and 2. The plain helper writes 1 or 0. The order of reads and writes in the constructor and writeToParcel does not change. Only the expressions change, and the interleaved constantStamp and constantRatio calls stay exactly where they are.

One Java detail needs care. In `code == NULLABLE_NULL ? null : code == NULLABLE_TRUE` the conditional has type Boolean, so the null branch yields null rather than unboxing. This is the same shape the constructor uses today, so nothing new can throw. In the write helper, `value == null ? NULLABLE_NULL : value ? NULLABLE_TRUE : NULLABLE_FALSE` unboxes value only after the null check. All operands are byte constants, so the result is a byte and needs no cast.

Take isCheck = Boolean.FALSE and isMultiple = true. Today writeToParcel emits byte 2, then byte 1. On reading, `tmpIsCheck` is 2, which is not 0, and `2 == 1` is false, so isCheck becomes false. isMultiple becomes true because `1 != 0`. With the helpers, writeNullableBoolean emits NULLABLE_FALSE, which is 2, and writeBoolean emits 1. readNullableBoolean sees 2, returns false, and readBoolean returns true. For isCheck = null both versions write 0 and read back null.

Nothing outside this class has to change. The helpers and constants are private, and the public fields, the CREATOR, describeContents and the public static methods stay as they are. AccountInfo and ViewCountInfo hold a SignInfo in a public `additional` field. They probably rely on it being Parcelable with the same layout, and they get exactly that. No import is needed, since Parcel is already imported.

A test should round-trip a SignInfo through a Parcel for each isCheck state: null, true and false. Each time it should check that isMultiple and isMeetViewCount survive in both states. The test should also pin the raw bytes at the positions of the three flags, so that a later change to the codes fails loudly. A hand-built parcel with 3 in the isCheck slot should still decode as false, and one with 5 in a plain flag slot should still decode as true, to keep the lenient reading.

The constants carry a short comment that they are part of the parcel format and must not change, so that the next person does not tidy them up. The result is the same parcel and the same field values as before. Each flag's encoding is written once, and the constructor and writeToParcel read as two matching lists of fields.

@@ -26,14 +26,18 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    // Byte codes for a nullable Boolean in the parcel; changing them breaks parcels already written.
+    private static final byte NULLABLE_NULL = 0;
+    private static final byte NULLABLE_TRUE = 1;
+    private static final byte NULLABLE_FALSE = 2;
+
     public SignInfo(Parcel in) {
         constantRatio();
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
+        isCheck = readNullableBoolean(in);
+        isMultiple = readBoolean(in);
         constantStamp(true, 0.57392275F, false, 0.6073491057240618);
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readBoolean(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -41,6 +45,22 @@
         constantRatio();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeBoolean}: any non-zero byte is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a Boolean written by {@link #writeNullableBoolean}:
+     * NULLABLE_NULL is null, NULLABLE_TRUE is true and any other byte is false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        return code == NULLABLE_NULL ? null : code == NULLABLE_TRUE;
     }
 
     @SuppressWarnings("unused")
@@ -64,9 +84,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         constantRatio();
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableBoolean(dest, isCheck);
+        writeBoolean(dest, isMultiple);
+        writeBoolean(dest, isMeetViewCount);
         dest.writeString(message);
         constantStamp(true, 0.51568663F, false, 0.08130721625897219);
         dest.writeString(flag);
@@ -75,6 +95,14 @@
         dest.writeInt(loginDay);
         constantStamp(true, 0.11347574F, true, 0.47198558111120226);
         dest.writeInt(needLoginDays);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? NULLABLE_NULL : value ? NULLABLE_TRUE : NULLABLE_FALSE);
     }
 
     public static long constantStamp(boolean z, float f, boolean z1, double d) {
